The map search screen has three tabs, but what each tab is lies scattered through the fragment. Bare numbers 1 and 2 pick tabs for header visibility, reloading and result handling. The list order silently decides what those numbers mean, and labels are chosen separately by a chain of type checks. Adding or moving a tab means finding every spot by hand, and a missed one reloads or hides the wrong tab without any error. Please have each tab described in one place that everything else follows. Tab numbers, labels and on-screen behaviour must stay exactly as they are.

The fragment hosts three tabs, details, my alliance and scouting, and several methods have to agree on which is which. At present they agree only by convention. The list built in createTabAdapter puts details first, my alliance second and scouting third, and a comment above it warns that this order fixes the indices used by loadTab(2) and setTabVisible. Nothing but comments connects the list to the numbers.

The numbers themselves are spread out. onRefreshTab and onReportsReady both call loadTab(2), onResult compares tabID with 2 before it consumes pendingScoutingRefresh, and updateTabVisibility passes 1 or 2 to setTabVisible in four calls. Every one of these is correct today. The weakness is that none of them says which tab it means, and none would complain if the meaning shifted.

The label is a second, independent description of the same tabs. createTabView starts with a null tabText and runs three instanceof checks to find the right string. A fourth fragment added to the list without a matching check would reach createTabButton with null. So one new tab needs at least a list entry and a label branch, and if it is not last it also needs a review of every literal index.

I want a single declaration per tab that carries its position, its content type, its label and the way its content is made. A private nested enum, SearchTab, fits this well. The declaration order is the display order, the adapter list is built by walking values(), and the index is therefore the ordinal by construction rather than by a promise in a comment.

The obvious smaller step would be two integer constants for my alliance and scouting. That gives the numbers names, but the list order would still have to match them by hand and the label chain would still stand apart. It would improve the reading and leave the actual coupling in place, so I prefer the enum even though it is longer.

Each constant implements an abstract createContent method. I could instead keep one switch over the constants, but then a new constant could be forgotten there. With an abstract method, a tab without content does not compile, and the constructor likewise insists on a content class and a label. The scouting constant needs the hosting fragment, because ScoutingTabFragment gets its listener assigned before it goes into the list, so createContent takes the host as a parameter. The other two simply ignore it.

For labels I considered looking the content up by its position in the list. That relies on the adapter handing back the very same instances, which is probably so but is not something I want to depend on. The present code matches on runtime type, so I keep that rule: each constant holds its content class and createTabView asks isInstance. This answers as instanceof does, including for subclasses. Content that matches nothing still yields a null text, as now.

Take a MapSearchTabDetailsEntity whose isHasAlliance is false and isHasScouting is true. The present lines call setTabVisible(1, false) and setTabVisible(2, true), so the my alliance header is hidden and the scouting header is shown. Under the new lines the calls use MY_ALLIANCE.index() and SCOUTING.index(), which are 1 and 2, so the arguments are identical and so is the result. My alliance entities still touch only index 2 and scouting entities only index 1.

The gain shows when the tabs change. Suppose someone places a new tab between details and my alliance. Under the present lines scouting moves to position 3, yet onReportsReady still loads 2, which is now my alliance, and onResult would run updateContent on the my alliance result. Under the new lines SCOUTING.index() becomes 3 in both places, and the visibility calls move along with it.

The numbers are also a contract beyond this class. MapSearchTabCallback opens this fragment with "arg_selected_tab" set to 2 to land on a given tab. The declared order therefore has to keep details at 0, my alliance at 1 and scouting at 2, and the comment on the enum says that the position is used from outside, so that nobody reorders the constants as a matter of taste. The controller probably keeps a matching order of its own for loadTab, and that has to be checked whenever a tab is added.

Public members keep their shape. setTabVisible still takes an int, because other code may call it that way, and pendingScoutingRefresh stays a public field. The enum is private, since nothing outside needs it yet. The comment on setTabVisible says that the order is built in createTabAdapter, which stops being the full truth, so it should point at the enum instead. The comment on updateTabVisibility reads better with tab names than with digits.

I deliberately leave the refresh timing alone. onReportsReady asks for the load first and sets pendingScoutingRefresh afterwards, and onRefreshTab keeps its isAdded and isVisible check. Whether the order in onReportsReady matters depends on whether a load can ever deliver its result immediately. That is a question of behaviour, separate from describing the tabs once, and mixing it in would make this restructuring harder to trust.

I also keep the three separate checks in updateTabVisibility instead of folding visibility rules into the enum. The entities have no common type in these lines that offers both flags: details answers for alliance and scouting, while the other two each supply one flag here. Forcing that into a per-tab rule would need the same type checks again, only inside the constants, with nothing saved.

A test should pin the contract more than the structure. It should check that the adapter receives details, my alliance and scouting in that order, that the scouting content has its listener set to the host fragment, and that each content type gets its own label. It should also check that onReportsReady loads index 2, and that a following result for tab 2 runs updateContent once and clears the flag, while a result for tab 1 leaves the flag set. One case per entity type for the header visibility completes the picture.

@@ -36,6 +36,55 @@
 	 */
 	public boolean pendingScoutingRefresh;
 
+	/**
+	 * The tabs of this screen in display order. The position of a constant is its tab index, which
+	 * the controller and code that opens this screen on a given tab use too, so do not reorder.
+	 */
+	private enum SearchTab {
+		DETAILS(MapSearchDetailsFragment.class, R.string.map_search_tab_details) {
+			@Override
+			BaseFragment<? extends Serializable, ? extends Controller> createContent(
+					MapSearchFragment host) {
+				return new MapSearchDetailsFragment();
+			}
+		},
+		MY_ALLIANCE(MyAllianceSearchView.class, R.string.map_search_tab_my_alliance) {
+			@Override
+			BaseFragment<? extends Serializable, ? extends Controller> createContent(
+					MapSearchFragment host) {
+				return new MyAllianceSearchView();
+			}
+		},
+		SCOUTING(ScoutingTabFragment.class, R.string.map_search_tab_scouting) {
+			@Override
+			BaseFragment<? extends Serializable, ? extends Controller> createContent(
+					MapSearchFragment host) {
+				ScoutingTabFragment scoutingTabFragment = new ScoutingTabFragment();
+				// Registers the host so the scouting tab can call onRefreshTab and onReportsReady
+				// back on it.
+				scoutingTabFragment.listener = host;
+				return scoutingTabFragment;
+			}
+		};
+
+		final Class<?> contentClass;
+		final int labelId;
+
+		SearchTab(Class<?> contentClass, int labelId) {
+			this.contentClass = contentClass;
+			this.labelId = labelId;
+		}
+
+		/** Creates the fragment shown in this tab. */
+		abstract BaseFragment<? extends Serializable, ? extends Controller> createContent(
+				MapSearchFragment host);
+
+		/** Equals the position in the adapter, which is filled in declaration order. */
+		int index() {
+			return ordinal();
+		}
+	}
+
 	/** Its three tabs load through app.callbacks.MapSearchTabsController (details, my alliance, scouting). */
 	@Override
 	public final Controller createController() {
@@ -50,7 +99,7 @@
 	}
 
 	/**
-	 * Indices follow the tab order built in createTabAdapter: 1 is my alliance and 2 is scouting.
+	 * Indices follow the declaration order of SearchTab: 1 is my alliance and 2 is scouting.
 	 * Hidden headers use GONE, so they take no space in the bar.
 	 */
 	public final void setTabVisible(int getTabIndex, boolean visible) {
@@ -65,13 +114,14 @@
 	@Override
 	public final void onRefreshTab() {
 		if (isAdded() && isVisible()) {
-			((ViewBaseController) controller).loadTab(2);
+			((ViewBaseController) controller).loadTab(SearchTab.SCOUTING.index());
 		}
 	}
 
 	/**
 	 * A null entity or an unknown type leaves visibility as it is. Each entity type updates only
-	 * the other tabs: details sets both 1 and 2, my alliance sets 2, and scouting sets 1.
+	 * the other tabs: details sets both my alliance and scouting, my alliance sets scouting, and
+	 * scouting sets my alliance.
 	 */
 	public final void updateTabVisibility(Serializable e) {
 		if (e == null) {
@@ -80,16 +130,16 @@
 
 		if (e instanceof MapSearchTabDetailsEntity) {
 			MapSearchTabDetailsEntity entity = (MapSearchTabDetailsEntity) e;
-			setTabVisible(1, entity.isHasAlliance());
-			setTabVisible(2, entity.isHasScouting());
+			setTabVisible(SearchTab.MY_ALLIANCE.index(), entity.isHasAlliance());
+			setTabVisible(SearchTab.SCOUTING.index(), entity.isHasScouting());
 		}
 		if (e instanceof MapSearchTabMyAllianceEntity) {
 			MapSearchTabMyAllianceEntity entity = (MapSearchTabMyAllianceEntity) e;
-			setTabVisible(2, entity.isHasScouting());
+			setTabVisible(SearchTab.SCOUTING.index(), entity.isHasScouting());
 		}
 		if (e instanceof MapSearchTabScoutingEntity) {
 			MapSearchTabScoutingEntity entity = (MapSearchTabScoutingEntity) e;
-			setTabVisible(1, entity.isHasAlliance());
+			setTabVisible(SearchTab.MY_ALLIANCE.index(), entity.isHasAlliance());
 		}
 	}
 
@@ -102,7 +152,7 @@
 	public final void onResult(Serializable entity, int tabID) {
 		updateTabVisibility(entity);
 		super.onResult(entity, tabID);
-		if (tabID == 2 && pendingScoutingRefresh) {
+		if (tabID == SearchTab.SCOUTING.index() && pendingScoutingRefresh) {
 			updateContent();
 			pendingScoutingRefresh = false;
 		}
@@ -110,31 +160,23 @@
 
 	@Override
 	public final TabAdapter createTabAdapter() {
-		// The order of this list fixes the tab indices used by loadTab(2) and setTabVisible.
+		// Filled in declaration order, so SearchTab.index() is the position in this list.
 		List<BaseFragment<? extends Serializable, ? extends Controller>>
-				tabs = new ArrayList<>(3);
-		tabs.add(new MapSearchDetailsFragment());
-		tabs.add(new MyAllianceSearchView());
-		ScoutingTabFragment scoutingTabFragment = new ScoutingTabFragment();
-		// Registers this fragment so the scouting tab can call onRefreshTab and onReportsReady
-		// back on it.
-		scoutingTabFragment.listener = this;
-		tabs.add(scoutingTabFragment);
+				tabs = new ArrayList<>(SearchTab.values().length);
+		for (SearchTab tab : SearchTab.values()) {
+			tabs.add(tab.createContent(this));
+		}
 
 		return new TabAdapter(tabs) {
 			@Override
 			public final View createTabView(TabContent<? extends Serializable, ? extends Controller> content) {
-				// The label is chosen by the content's runtime type; the three types added above
-				// each match exactly one branch.
+				// The label is chosen by the content's runtime type; each type added above
+				// belongs to exactly one SearchTab.
 				String tabText = null;
-				if (content instanceof MapSearchDetailsFragment) {
-					tabText = getLabel(R.string.map_search_tab_details);
-				}
-				if (content instanceof MyAllianceSearchView) {
-					tabText = getLabel(R.string.map_search_tab_my_alliance);
-				}
-				if (content instanceof ScoutingTabFragment) {
-					tabText = getLabel(R.string.map_search_tab_scouting);
+				for (SearchTab tab : SearchTab.values()) {
+					if (tab.contentClass.isInstance(content)) {
+						tabText = getLabel(tab.labelId);
+					}
 				}
 				return createTabButton(tabText);
 			}
@@ -143,7 +185,7 @@
 
 	@Override
 	public final void onReportsReady() {
-		((ViewBaseController) controller).loadTab(2);
+		((ViewBaseController) controller).loadTab(SearchTab.SCOUTING.index());
 		pendingScoutingRefresh = true;
 	}
 }
